A session hands out DAOs whose identity scope caches every entity they load. With the default session scope, loading a user info or settings row a second time returns the object already held in memory, even if the row changed in the database since. The session has no way to drop that cache, either all of it or for one entity type. The only way out is to throw the session away and build a new one.

The session should be able to forget what it caches, for every entity type or for one type only. When the session was built without an identity scope, this must still be safe and must do nothing. Asking for a type the session does not manage should fail clearly.

The constructor clones each of the five DAO configs from the shared map and calls initIdentityScope(type) on each copy. It then builds the DAOs on those copies and registers each DAO under its entity class. After that the session only offers getters. The identity scope that each copy now owns lives as long as the session does. Nothing in the class ever empties it. DaoMaster's newSession() passes IdentityScopeType.Session, so the usual session caches by key. Once a CHUserInfo or CHSettings row has been loaded, any later load with the same key returns the same Java object. A write to the database that did not go through that DAO, or a change to the in-memory object that was later given up, stays invisible.

EntityManager keeps one DaoSession and takes all five DAOs from it. So the cache lasts as long as that manager. Today the only fix is to create a new session and fetch the DAOs again. That throws away every cached object, not only the stale ones, and the manager has to rewire its fields. A clear operation on the session itself is the natural place for this. The session is the only class that holds all five configs, and with them the scopes.

I want two forms. A no-argument clear() empties every scope. A clear(Class<?>) empties only the scope behind one entity class. The per-type form matters because settings may be reloaded without dropping the address book contacts, which can be many. To serve both forms without writing out five config fields twice, I keep a map from entity class to its cloned DaoConfig. I fill it right next to the registerDao calls, with the same five entity classes. Keying by entity class and not by DAO class matches how registerDao routes calls. It also fits how a caller thinks of it: "forget cached CHSettings". The map only refers to the configs the session already owns. The existing fields and getters stay as they are, so EntityManager and DaoMaster compile and behave exactly as today.

I could instead call clear on each config field by hand, one line per DAO. But that gives no route from a class object to its config for the per-type form. The map covers both forms and keeps the list of entities in one spot. I could also ask each DAO for its scope, but the configs are already fields here and are what initIdentityScope was called on. Reading the scope from the config is the most direct route.

One edge case drives the helper. When the session is built with IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope() returns null. Calling clear on it directly would throw a NullPointerException for a session that simply has nothing to clear. So the private helper reads the scope once and calls clear() only when it is not null. clear() on a None session is then a harmless no-op, as the task asks.

The per-type form has a second edge case. If the caller passes a class the session does not manage, the map lookup gives null. A silent no-op there would hide mistakes. A likely one is passing CHSettingsDao.class where CHSettings.class was meant, since the constructor uses both kinds of class object. So clear(Class<?>) throws an IllegalArgumentException that names the class. That fits how the constructor already fails loudly on a bad config map and does not paper over it.

A worked case shows the difference. Take a Session-scoped session. Load CHUserInfo with key 1, then update that row through raw SQL, then load key 1 again. Today the second load returns the first, stale object, because the scope still holds key 1. With the new code, calling clear(CHUserInfo.class) between the two loads empties only that scope. The second load then reads the row again and builds a new object, while any CHAddressBookContact objects already loaded stay cached. Calling clear() on a session built with IdentityScopeType.None returns with no effect. Calling clear(CHUserInfoDao.class) throws IllegalArgumentException with the message "No DAO registered for entity" followed by the class.

The header comment describes the session as only returning instances from its getters. That is still true of the getters, but the summary should now mention that the session can empty its scopes. I add that sentence and keep the rest. New imports are needed for IdentityScope and HashMap. Map is already imported.

A test should pin down several things. With a Session scope, a load after clear() returns a new instance, not the one cached before. clear(Class) leaves the other types' cached instances alone. Both forms are no-ops under IdentityScopeType.None. A DAO class or an unrelated class passed to clear(Class) raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives one unit of work its own set of DAOs over the shared database. The constructor clones each
  * DAO config from the map DaoMaster built and sets the requested identity scope on the copy. It
  * then builds each DAO on its copy and registers it under its entity class, so the base session's
- * generic calls can find it. The getters only return these instances.
+ * generic calls can find it. The getters only return these instances. The clear methods empty
+ * this session's identity scopes so that later loads read the rows from the database again.
  */
 package com.welrovel.pop.data.dao;
 
@@ -10,9 +11,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -28,6 +31,9 @@
 	private final CHUserInfoDao userInfoDao;
 	private final CHSettingsDao settingsDao;
 	private final CHIsSentDao isSentDao;
+
+	// This session's cloned configs, keyed by entity class, so a scope can be cleared per type.
+	private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
@@ -59,6 +65,12 @@
 		registerDao(CHUserInfo.class, userInfoDao);
 		registerDao(CHSettings.class, settingsDao);
 		registerDao(CHIsSent.class, isSentDao);
+
+		entityDaoConfigs.put(CHAddressBookContact.class, addressBookContactDaoConfig);
+		entityDaoConfigs.put(CHAddressBookContactEntry.class, addressBookContactEntryDaoConfig);
+		entityDaoConfigs.put(CHUserInfo.class, userInfoDaoConfig);
+		entityDaoConfigs.put(CHSettings.class, settingsDaoConfig);
+		entityDaoConfigs.put(CHIsSent.class, isSentDaoConfig);
 	}
 
 	public CHAddressBookContactDao getAddressBookContactDao() {
@@ -81,4 +93,35 @@
 		return isSentDao;
 	}
 
+	/**
+	 * Drops every entity cached in this session's identity scopes, so later loads read fresh rows
+	 * from the database. Does nothing for a session created with IdentityScopeType.None.
+	 */
+	public void clear() {
+		for (DaoConfig config : entityDaoConfigs.values()) {
+			clearIdentityScope(config);
+		}
+	}
+
+	/**
+	 * Drops the cached entities of one entity type only; other types stay cached.
+	 *
+	 * @throws IllegalArgumentException if the class is not an entity managed by this session
+	 */
+	public void clear(Class<?> entityClass) {
+		DaoConfig config = entityDaoConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+		}
+		clearIdentityScope(config);
+	}
+
+	// Without an identity scope (IdentityScopeType.None) the config holds no scope to clear.
+	private static void clearIdentityScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
+	}
+
 }
